When an event row is bound, the status view is looked up twice under two different names, and every text field repeats the same lookup-and-assign pair. Make the row binding shorter, with one obvious target for the status, while each row displays exactly what it does today.

The row binding declares a local `TextView` for each field, calls `findViewById`, and assigns the text on the next line. The awkward part is the status. `tv_doing` and `tv_status` both come from `R.id.acifmpe_tv_doing`, so one view has two names, and a comment is needed to explain that they are the same. Someone changing the status display could easily take them for two separate views and update only one.

The smallest fix would be to drop `tv_status` and call `setTextColor` on `tv_doing`. That removes the double name but keeps four locals, three of which are used only once. The `helper` parameter is a `BaseViewHolder`, which already offers `setText` and `setTextColor` by view id, and both return the holder. Chaining them puts each id beside its value and makes the status text and status colour adjacent calls on the same id. I leave the image alone, because `loadImage` is called on the `RImageView` itself and so still needs the view.

Take an event whose `title` is "Sunday ride" and whose `getStatusName()` gives "Open". At present the title view gets "Sunday ride", the doing view gets "Open", and a second lookup of the doing view applies the colour from `getKColor(item.getStatusColor())`. With the chain, the same two views get the same text and the doing view gets the same colour, still after its text. If `activity_addr` is an empty string, the address view is still set to empty, so a recycled row keeps no old address.

The `TextView` import has no remaining use once the locals are gone, so it goes too. I expect `getKColor` to return a colour int, which is what the holder's `setTextColor` takes; compiling will confirm that. A test should bind one holder to two events in turn with different statuses, then check the title, time, address, status text and status colour after each bind.

@@ -9,7 +9,6 @@
 package com.telnenor.telnenor.ui.fragment.community
 
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,22 +63,12 @@
             val riv_image: RImageView = findViewById(R.id.acifmpe_riv_image)
             riv_image.loadImage(mContext, item.image, null)
 
-            val tv_title: TextView = findViewById(R.id.acifmpe_tv_title)
-            tv_title.text = item.title
-
-            val tv_time: TextView = findViewById(R.id.acifmpe_tv_time)
-            tv_time.text = item.activity_time
-
-            val tv_address: TextView = findViewById(R.id.acifmpe_tv_address)
-            tv_address.text = item.activity_addr
-
-            val tv_doing: TextView = findViewById(R.id.acifmpe_tv_doing)
-            tv_doing.text = item.getStatusName()
-
-            // This looks up the same view id as the line above, so the status colour is applied to
-            // the view that shows the status name.
-            val tv_status: TextView = findViewById(R.id.acifmpe_tv_doing)
-            tv_status.setTextColor(mPackBaseActivity.getKColor(item.getStatusColor()))
+            // The status name and its colour both go to acifmpe_tv_doing.
+            helper.setText(R.id.acifmpe_tv_title, item.title)
+                .setText(R.id.acifmpe_tv_time, item.activity_time)
+                .setText(R.id.acifmpe_tv_address, item.activity_addr)
+                .setText(R.id.acifmpe_tv_doing, item.getStatusName())
+                .setTextColor(R.id.acifmpe_tv_doing, mPackBaseActivity.getKColor(item.getStatusColor()))
         }
     }
 
